The tests for values of different lengths only compare fax numbers and octet strings in one direction, and no test compares matching ones. A comparison that fails from the other side, or never reports a match, would go unnoticed. Both orders and the matching case should be checked.

The different-lengths test makes two comparisons, each from a single side. The fax number holding {1} is asked whether it equals the one holding {1, 2}, and the octet string {1, 2, 3} is compared with {1, 2} and must come out greater. The comment says equals must not fail on the shorter array, but there the shorter array belongs to the receiver. An equals that walks its own array and indexes into the other would read only index 0 in that call and never run past the end.

The reverse call is the one that would expose such a loop: with {1, 2} as receiver, index 1 does not exist in {1}. So I want both orders, with false expected each time. The octet strings need the same treatment: today only the positive sign is pinned, so a compareTo that answers 1 whenever lengths differ would pass. Asking {1, 2} against {1, 2, 3} and requiring a negative result rules that out. Naming the four values keeps the two directions easy to read and ensures the same pair is used both ways.

There is also a hole on the matching side. An equals on fax numbers that always answers false satisfies the present assertion, and would satisfy the reversed one too. Two separately built fax numbers with "555", 0 and {1, 2} must therefore be equal, and two separately built octet strings {1, 2} must compare as 0. These belong in the test for equal values, not the one about lengths.

compareTo may declare a checked exception; the lengths test that already calls it has a throws clause, so I give the equal-values test the same clause. The existing expectations all stay. I leave hashCode for these two classes alone, since the gap here is about comparison. The new expectations follow from the usual contracts of equals and compareTo, but the value classes still have to be checked against them by running the tests.

@@ -68,15 +68,25 @@
     public void valuesOfDifferentLengthsCompareWithoutFailing() throws Exception
     {
         // The two values differ only in the length of their byte arrays; equals must answer false
-        // rather than fail on the shorter one.
-        assertFalse(new NdsFAXNumber("555", 0, new byte[] {1}).equals(new NdsFAXNumber("555", 0, new byte[] {1, 2})));
-        // With an equal prefix, the longer octet string orders after the shorter one.
-        assertTrue(new NdsOctetString(new byte[] {1, 2, 3}).compareTo(new NdsOctetString(new byte[] {1, 2})) > 0);
+        // rather than fail on the shorter one, whichever side it is on.
+        NdsFAXNumber shortFax = new NdsFAXNumber("555", 0, new byte[] {1});
+        NdsFAXNumber longFax = new NdsFAXNumber("555", 0, new byte[] {1, 2});
+        assertFalse(shortFax.equals(longFax));
+        assertFalse(longFax.equals(shortFax));
+        // With an equal prefix, the longer octet string orders after the shorter one, and the
+        // shorter one before the longer.
+        NdsOctetString shortOctets = new NdsOctetString(new byte[] {1, 2});
+        NdsOctetString longOctets = new NdsOctetString(new byte[] {1, 2, 3});
+        assertTrue(longOctets.compareTo(shortOctets) > 0);
+        assertTrue(shortOctets.compareTo(longOctets) < 0);
     }
 
     @Test
-    public void equalValuesCompareEqual()
+    public void equalValuesCompareEqual() throws Exception
     {
+        // Separately built values with the same bytes must match by content, not by identity.
+        assertEquals(new NdsFAXNumber("555", 0, new byte[] {1, 2}), new NdsFAXNumber("555", 0, new byte[] {1, 2}));
+        assertEquals(0, new NdsOctetString(new byte[] {1, 2}).compareTo(new NdsOctetString(new byte[] {1, 2})));
         // The lists differ only in case; equals and hashCode must both ignore it so the two stay
         // consistent.
         NdsCaseIgnoreList upper = new NdsCaseIgnoreList(new String[] {"Sales", "LABS"});
